When an image download fails during an export, the loading indicator disappears and nothing else happens, so the screen cannot tell the user that the export stopped. Let the screen observe that failure, without changing how a successful export is signalled.

The catch block around the image downloads handles any exception by launching hideLoading() on the main thread and returning. export is only set in the later main-thread block, which a failed run never reaches. An observer therefore sees the loading indicator go away and has no way to tell a failed export from one that is about to deliver its result.

The obvious shortcut is to set export to false in the catch block. I prefer not to, because an observer that treats any emission of export as "the papers are ready" would then run on an incomplete list, and whether EditActivity6 checks the value still has to be confirmed. A separate MutableLiveData<Boolean> named exportFailed leaves export with exactly the emissions it has today. The activity can keep calling getMaterialDetail(id) as it does now, and it only needs an extra observer to show a message.

LiveData keeps its last value, so a retry matters. If exportFailed stayed true after a later success, an activity recreated after that would be told about a failure that no longer applies. The success block therefore sets exportFailed to false just before it sets export to true, which means observers must check the value and ignore false. A failure that is still the latest result is delivered again after recreation, just as export already behaves. The partly filled papers list stays as it is, and the comment on the new property warns about it.

Take a first export whose second image cannot be downloaded. Under the present lines export receives no value and only the loading indicator changes; under the new lines exportFailed also becomes true, while export still receives nothing. If the retry then succeeds, exportFailed becomes false and export becomes true. A test should pin down both sequences, including that export is not set on failure and that a second consecutive failure emits true again.

@@ -309,9 +309,12 @@
                         )
                     }
                     } catch (e: Exception) {
-                        // On any download failure, loading is hidden and export is never set, so
-                        // observers get no signal.
-                        launch(Dispatchers.Main) { hideLoading() }
+                        // On any download failure, loading is hidden and exportFailed is set
+                        // instead of export, so observers of export never see a partial result.
+                        launch(Dispatchers.Main) {
+                            hideLoading()
+                            exportFailed.value = true
+                        }
                         return@launch
                     }
 
@@ -319,6 +322,8 @@
 
                     launch(Dispatchers.Main) {
                         hideLoading()
+                        // LiveData keeps its last value, so an earlier failure is reset here.
+                        exportFailed.value = false
                         export.value = true
                     }
 
@@ -329,6 +334,13 @@
 
     //导出结果
     val export = MutableLiveData<Boolean>()
+
+    /**
+     * Becomes true when a failed image download stops the export. export is not set in that case
+     * and papers may be incomplete. Goes back to false once a later export succeeds.
+     */
+    val exportFailed = MutableLiveData<Boolean>()
+
     /**
      * Filled by getMaterialDetail(id), one Paper2 per returned image entry, and read once export
      * becomes true.
